The POI filter travels between screens as a Bundle, but only the chosen categories and the type go with it. Whatever the user typed into the name search is lost. A filter rebuilt from that bundle starts with empty text, so the next screen shows every POI again instead of the ones the user had narrowed down. The name text should make the same round trip as the categories and type. Bundles written before this change must still read as they do today. The current text should also be readable from outside the filter.

The filter holds three pieces of user choice: the category ids in filterCats, the type key in filterType, and the free-text name filter inside poiNameFilter. makeBundle writes only the first two, under BUNDLE_CATS and BUNDLE_TYPE. setFilterFromIntent reads back only those two. The javadoc on makeBundle admits the gap: newInstance(makeBundle()) gives the same categories and type, "though not the name text". So a filter handed from one screen to another always arrives with the empty text it was built with, and the name applier in filterList then works on "" rather than on what the user typed.

Some screens do pass the filter this way. One activity builds its launch intent with intent.putExtras(filter.makeBundle()), and the map activity does the same with a fresh filter. The ViewModel keeps a filter with a change listener and probably feeds it from those extras. Any search text typed before switching screens is therefore dropped today.

The obvious fix is a third key next to the other two. I want a public constant, BUNDLE_NAME, in the same plain style as "type" and "cats", with the value "name". makeBundle should put the text under it, and setFilterFromIntent should read it back. Since newInstance(Bundle) and newInstance(Intent) both go through setFilterFromIntent, they pick up the text without changes of their own.

Writing the text needs the text itself. The file only ever calls setData on poiNameFilter and never reads anything back from the Filter object, so I won't rely on a getter I can't vouch for. Instead I keep a private String filterText, initialised to "" to match the empty text poiNameFilter is created with. The two then have to stay in step. A small private helper, applyFilterText, sets both the field and the filter's data. setFilterText calls it and then postUpdate as before, so its visible behaviour doesn't change. setFilterFromIntent calls the helper too, not setFilterText. That keeps the listener notified exactly once per bundle, from the postUpdate already at the end of that method. Going through setFilterText would fire onChange twice.

A public getFilterText gives callers the same view of the text they already have of the categories and type through getFilterCats and getFilterType. Its javadoc should say it starts out empty.

The main design question is how the new key sits with the existing rule that the type is read only when the bundle carries a category list. I don't tie the text to that condition. The text is read whenever extras is non-null and getString(BUNDLE_NAME) is non-null, independently of BUNDLE_CATS. A bundle that lacks the key keeps the current text, which mirrors how a bundle without BUNDLE_CATS keeps the current categories and type. That matters for compatibility. A bundle built by code that never wrote the key, or an intent from elsewhere with only categories, reads exactly as it does now. Nesting the text inside the categories check would make a text-only bundle do nothing, and I see no reason for that coupling.

An example with the present lines: a filter with cats [3, 5], type "food" and text "mill" produces a bundle with cats [3, 5] and type "food" only. newInstance of that bundle has cats [3, 5], type "food" and name-filter data "". With the new lines the same bundle also carries name "mill". The rebuilt filter has filterText "mill", poiNameFilter holds "mill", and getFilterText returns "mill". Its filterList runs the name applier on "mill", as the original filter would.

A second example covers the fresh filters the map and list activities build with setType(mainCat) and then makeBundle. Today their bundles carry the (empty) category list and the type. Now they also carry name "". A receiving filter that reads this sets its text to "", which is what a freshly built receiver already holds. If the receiver already had text, that text is replaced by "". This follows the same pattern as its categories, which are replaced by the empty list in that case, so the bundle describes the whole filter consistently. filterList already runs the name applier with "" on every fresh filter, so "" is evidently the pass-through value and writing it explicitly narrows nothing.

Null text is the one asymmetric case. setFilterText(null) stores null in filterText and hands null to setData, as today. makeBundle then puts null under BUNDLE_NAME. On reading, getString returns null, the guard skips it, and the receiver keeps its current text, "" for a fresh filter. So a null does not survive the trip. That matches how the guard treats a missing key, and it avoids pushing null into a filter that started from "". I'll note it in the setFilterFromIntent javadoc only as far as the "without BUNDLE_NAME keeps the current text" wording covers it.

Other pieces need to stay truthful. The class header says the bundle carries the category ids and type under BUNDLE_CATS and BUNDLE_TYPE, so it should mention the name text and BUNDLE_NAME. The comment on poiNameFilter says setFilterText only swaps its data; that is still true but now goes through the helper, and the comment should mention the mirrored field. The makeBundle javadoc's "though not the name text" becomes false and must say the text round-trips too. The makeBundle log line can append the text alongside the categories and type, and setFilterFromIntent can log the received text the way it logs the received categories. Nothing else changes: filterList, sort, the comparators and getTypeModel stay as they are. The two existing keys keep their names and values, and setType still does not notify.

Callers will notice two things. Bundles and intents from makeBundle now contain a third entry under "name". Filters built from such bundles start with the carried text instead of "". Every existing call still compiles, and a caller that ignores the new entry gets the same categories and type as before.

A test should pin down several cases. With text "mill", newInstance(makeBundle()) gives getFilterText "mill" alongside the same cats and type. A bundle with only BUNDLE_CATS and BUNDLE_TYPE leaves the text at "". A bundle with only BUNDLE_NAME changes the text but keeps categories and type. setFilterFromIntent on a filter with a listener calls onChange once, not twice. Finally, setFilterText still notifies once and makes getFilterText return the new value.

@@ -2,8 +2,9 @@
  * Keeps the user's POI filter (chosen category ids, a type key and a free-text name filter) and
  * applies it, together with the list orderings, to PoiModel2 lists. Changes made through addCat,
  * setCat, setFilterText and setFilterFromIntent notify an optional FilterChangeListener.
- * makeBundle and setFilterFromIntent carry the category ids and type through a Bundle under
- * BUNDLE_CATS and BUNDLE_TYPE. filterList narrows a list by the type's category ids and then by
+ * makeBundle and setFilterFromIntent carry the category ids, type and name text through a Bundle
+ * under BUNDLE_CATS, BUNDLE_TYPE and BUNDLE_NAME. filterList narrows a list by the type's category
+ * ids and then by
  * the chained category, city and name appliers. sort orders a list by tab and reports the result
  * through OnPoisSortedListener; for A–Z and nearest, the result comes only after every POI's
  * unlock state is known.
@@ -51,6 +52,7 @@
 
     public static final String BUNDLE_TYPE = "type";
     public static final String BUNDLE_CATS = "cats";
+    public static final String BUNDLE_NAME = "name";
 
     /**
      * addCat appends without a check, so the same id can appear more than once; setCat's removal
@@ -59,10 +61,14 @@
     private ArrayList<Integer> filterCats = new ArrayList<>();
     private String filterType;
     /**
-     * Created once with empty text; setFilterText only swaps its data, so filterList always hands
-     * the current text to the name applier.
+     * Created once with empty text; setFilterText and setFilterFromIntent only swap its data, so
+     * filterList always hands the current text to the name applier.
      */
     private final Filter poiNameFilter = new Filter("", true, null, PoiFilterType.NAME);
+    /**
+     * The same text poiNameFilter holds, kept here so makeBundle and getFilterText can hand it on.
+     */
+    private String filterText = "";
     private TypeModel typeModel;
 
     private FilterChangeListener listener = null;
@@ -94,7 +100,8 @@
 
     /**
      * The type is read only when the bundle carries a category list. A null bundle, or one without
-     * BUNDLE_CATS, keeps the current categories and type, and the listener is notified either way.
+     * BUNDLE_CATS, keeps the current categories and type. The name text is read on its own: a
+     * bundle without BUNDLE_NAME keeps the current text. The listener is notified once either way.
      */
     public void setFilterFromIntent(Bundle extras) {
         Log.d(TAG, "setFilterFromIntent()");
@@ -102,6 +109,10 @@
             this.filterCats = extras.getIntegerArrayList(BUNDLE_CATS);
             this.filterType = extras.getString(BUNDLE_TYPE);
             Log.d(TAG, "received intent: " + this.filterCats.toString());
+        }
+        if (extras != null && extras.getString(BUNDLE_NAME) != null) {
+            applyFilterText(extras.getString(BUNDLE_NAME));
+            Log.d(TAG, "received name text: " + this.filterText);
         }
         postUpdate();
     }
@@ -140,8 +151,14 @@
 
     public void setFilterText(String text) {
         Log.d(TAG, "setFilterText(): " + text);
+        applyFilterText(text);
+        postUpdate();
+    }
+
+    // Keeps the stored text and the name filter's data in step without notifying the listener.
+    private void applyFilterText(String text) {
+        filterText = text;
         poiNameFilter.setData(text);
-        postUpdate();
     }
 
     private void postUpdate(){
@@ -151,13 +168,15 @@
 
     /**
      * Writes the same keys setFilterFromIntent reads, so newInstance(makeBundle()) gives a filter
-     * with the same categories and type, though not the name text.
+     * with the same categories, type and name text. A null text is written but not read back, so
+     * the rebuilt filter keeps its empty text.
      */
     public Bundle makeBundle(){
         Bundle b = new Bundle();
         b.putIntegerArrayList(BUNDLE_CATS, filterCats);
         b.putString(BUNDLE_TYPE, filterType);
-        Log.d(TAG,"makeBundle() putting " + filterCats.toString() + ", " + filterType);
+        b.putString(BUNDLE_NAME, filterText);
+        Log.d(TAG,"makeBundle() putting " + filterCats.toString() + ", " + filterType + ", " + filterText);
         return b;
     }
 
@@ -171,6 +190,13 @@
 
     public String getFilterType() {
         return filterType;
+    }
+
+    /**
+     * The text last given to setFilterText or read from a bundle; empty until then.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     /**
